reportAdjustParam can send a report that never matched what was on screen. It reads the view model's state afresh for almost every field, so a state change midway can pair one state's fromPage with another state's enterFrom or tone. It also resolves the selected effect's label to text, although the report never carries it, so a failing lookup would cost the whole report.

The tone and page fields of one report should all describe the same moment, and nothing should be resolved that is not sent. The function's comment should stop claiming that the effect is reported.

reportAdjustParam calls linesActViewModel.currentState() five times: for the effect, for the tone, and then once each for fromPage, enterFrom and wheelFunctionName. Each call asks for whatever is current at that instant. Nothing ties the five answers together, so the report is only coherent if no new state arrives while its arguments are being evaluated. The view model is shared across the activity and its state is probably replaced as a whole on each update, possibly from another thread, so I don't want the report to depend on that timing.

Take a state A whose report params hold fromPage "home" and enterFrom "feed", and a state B that holds "editor" and "wheel". If B replaces A after fromPage has been read but before enterFrom is, the present lines report "home" with "wheel", a combination that neither state contained. With a single read at the top of the function, the same timing gives "home" with "feed", which is exactly state A. An update that lands just after the read is simply not in this report, which is fair for something that describes the moment of the adjustment.

The second weakness is effectName. It takes the selected effect and resolves labelResId through getString, yet the AiVideoAdjustParamReporter call has no argument that uses the result. With a selected effect, the function does a resource lookup whose only possible influence on the outcome is to throw before the report goes out. I drop the lookup, and the getString import goes with it. The comment above the function promises the current effect, which is already untrue today, so it has to be corrected as well.

The obvious alternative is to send the effect name instead of dropping it. The reporter call only shows action, tone, mode and page arguments, so whether the reporter can take an effect at all still has to be checked. Even if it can, a new field in analytics data is a decision for whoever consumes the reports. Keeping an unused local in the meantime would only preserve the risk, so I state plainly in the comment that the effect is not part of the report.

For the shape of the fix, I hold the state in one local and derive two more from it: the tone, and the report params reached through initParams. The second one also removes the chain that is repeated for all three page fields. The existing local getReportParams actually holds the tone, so its name would be misleading next to a real reportParams, and I call it tone instead. Creating the state local inside the function matters: holding it in a property of the delegate would make later reports stale.

The lip sync mode is the one value this doesn't cover. It comes from linesActViewModel.lipSyncModelType(), which takes no state, so it remains a separate question to the view model. It may well read the current state internally, but that has to be checked, and rebuilding its logic here would duplicate a rule that belongs to the view model. I leave the call as it is and say in its comment that it is asked separately, so nobody assumes the single read includes it.

The null cases keep their results. With no tone and null initParams, toneId, toneName and wheelFunctionName are null, while fromPage and enterFrom are empty strings, both before and after. A test should use a view model whose currentState() returns a different state on each call, and check that the tone and all three page fields come from the first one. A second test should select an effect whose label can't be resolved and expect the report to be sent anyway. The existing test builds an anonymous LinesActDelegate from just a host, and that constructor is untouched.

@@ -15,7 +15,6 @@
 import com.bytedance.dreamina.report.reportWithContext
 import com.bytedance.dreamina.ui.delegate.fragment.BaseDelegate
 import com.bytedance.dreamina.ui.delegate.fragment.DelegateFragment
-import com.bytedance.dreamina.utils.getString
 import com.bytedance.dreamina.utils.mvi.MviView
 
 abstract class LinesActDelegate(
@@ -40,11 +39,17 @@
         linesActViewModel.sendEvent(LinesActEvent.ShowToast(content))
     }
 
-    // Reports an adjusted parameter together with the current effect, tone and lip sync mode.
+    /**
+     * Reports an adjusted parameter together with the current tone, lip sync mode and page source.
+     * The selected effect is not part of the report.
+     */
     fun reportAdjustParam(action:String){
-        // Null when no effect is selected; otherwise its label resource is resolved to text.
-        val effectName = linesActViewModel.currentState().effect?.let { getString(it.labelResId) }
-        val getReportParams = linesActViewModel.currentState().tone
+        // Read only once: the state may be replaced while the report is being put together, and
+        // the tone and the page fields of one report have to come from the same state.
+        val state = linesActViewModel.currentState()
+        val tone = state.tone
+        val reportParams = state.initParams?.reportParams
+        // Asked of the view model separately, so not covered by the state read above.
         // Null when the view model reports no model type.
         val modelType = linesActViewModel.lipSyncModelType()?.let { toLipSyncMode(it) }?.value
 
@@ -53,11 +58,11 @@
         AiVideoAdjustParamReporter(
                 action = action,
                 lipSyncMode = modelType,
-                toneId = getReportParams?.lokiEffectId,
-                toneName = getReportParams?.label,
-                fromPage = linesActViewModel.currentState().initParams?.reportParams?.fromPage ?: "",
-                enterFrom = linesActViewModel.currentState().initParams?.reportParams?.enterFrom ?: "",
-                wheelFunctionName = linesActViewModel.currentState().initParams?.reportParams?.reportData?.wheelFunctionName,
+                toneId = tone?.lokiEffectId,
+                toneName = tone?.label,
+                fromPage = reportParams?.fromPage ?: "",
+                enterFrom = reportParams?.enterFrom ?: "",
+                wheelFunctionName = reportParams?.reportData?.wheelFunctionName,
             ).reportWithContext()
     }
 }
